When the system recreates the confirmation dialog, for example after a rotation, it comes back with its texts but without its click listeners, so every button is dead. Callers need a way to receive the answer that still works then. A screen should be able to name its request when showing the dialog and have its activity or parent fragment told which button was tapped; the dialog then closes itself. Listeners that are set keep priority and keep control of dismissal. A recreated dialog that nobody can answer for should close on a tap. Existing calls must compile unchanged.

The dialog keeps its two listeners in plain fields, doubleClickListener and onlyClickListener, and both start as null. The click handlers use safe calls on those fields, so a tap with no listener runs nothing at all. The comment above the handlers says as much, and it also says that the handlers do not dismiss the dialog. For a freshly shown dialog this is harmless, because the caller gets the instance back from show() and sets a listener on it straight away.

The trouble starts when the system rebuilds the fragment. After a rotation, or after the process was killed in the background, the fragment manager creates a new EnsureDialog and hands it the saved arguments bundle. The texts and the isShowOnlyOne flag live in that bundle, so the dialog looks right. The listeners live only in the old instance, so the new one has null in both fields. The user sees a normal question whose buttons do not react.

The caller cannot easily repair this. SettingActivity, for instance, keeps the returned dialog in currentDialog and sets listeners as anonymous objects. After a recreation its property starts again with an unrelated EnsureDialog(), so it holds no reference to the restored one. Calling dismiss on currentDialog would not reach the dialog on the screen either.

An answer that survives must therefore depend only on things that are restored. Two of them are at hand: the arguments bundle, and the owner of the fragment, which is the parent fragment or the activity. I let show() take an optional requestKey and store it in the bundle beside the other values. At tap time the dialog looks for a ResultHost, first in parentFragment and then in activity, and passes it the key together with the button that was tapped.

The key is needed because one screen can ask several questions. SettingActivity already shows both a two-button dialog and a single-button one. If the activity only learned that the left or right button was tapped, it could not tell which question the answer belongs to. With a key, the host can branch on it without storing anything that could be lost in the same recreation.

I considered letting the host implement DoubleDialogEnsureClickListener and OnlyDialogEnsureClickListener directly. That would need less new code, but the handlers call their methods with no arguments, so the key would have nowhere to go. I also considered the result API of the fragment library, which is close to what I want. It needs a sufficiently recent version of that library, and I would have to check which version the project uses. A small interface next to the dialog has no such condition and gives the host a typed Choice instead of a bundle to unpack.

Existing behaviour has to come first, so a listener that is set always wins. All three handlers go through onButtonClick, which reads the fields at tap time, just as the present handlers do. Setting a listener on the instance returned by show() therefore still takes effect. For LEFT and RIGHT it checks the pair listener, and for ONLY it checks the single listener. When the matching listener exists, it is the only one called and the dialog stays open, so the listener goes on deciding when to dismiss.

The host path has to differ in one respect: the dialog dismisses itself before it reports. After a recreation the host probably has no reference to the dialog, so leaving dismissal to it would only replace one stuck dialog with another. I look up the host before calling dismiss, and I call dismiss before the callback, so that a host which shows a follow-up dialog does so after this one has been told to go.

There remains the restored dialog that has neither a listener nor a usable host. This is the case for every caller that passes no key, including the ones that exist today. Guessing an answer would be wrong, but closing the question is safe, because the user can simply start the action again. I limit this to restored instances. A fresh dialog without a listener does nothing on a tap now, and I keep that, since a caller may still be about to set one. To tell the two apart, onCreate records whether savedInstanceState is non-null.

Take a call with isShowOnlyOne = true and a listener set through setOnlyClickListener, followed by a rotation. Under the present lines onlyClickListener is null in the new instance, so onlyClickListener?.onOnlyClick() evaluates to null and the dialog stays on the screen. Under the new lines onButtonClick gets Choice.ONLY, finds no listener, reads an empty request key and sees isRestored as true, so it dismisses the dialog. Before the rotation the same tap calls onOnlyClick() in both versions.

Now take a two-button dialog shown by an activity that implements ResultHost, with requestKey "logout" and no listener. A tap on the right button closes the dialog and calls onEnsureDialogResult("logout", Choice.RIGHT). After a rotation the key comes back with the bundle and activity is the new activity instance, so the same tap gives the same call on an object that is alive. Today there is no argument through which such a caller could ask for this.

The choice of fragment manager matters for fragments. A fragment that shows the dialog through its own child manager becomes its parentFragment and is found first. If it uses the activity's manager instead, parentFragment is not that fragment, and only the activity can be found. The documentation of the interface has to say this, because it is the mistake that a fragment author is most likely to make. If neither of the two implements the interface, the dialog falls back to the rule for restored instances.

Compatibility comes from placing requestKey last in show() and giving it an empty default. Both positional and named calls keep compiling, and the empty string means that no host is asked, even if the activity happens to implement the interface for another dialog. The comments need care too: the one above the handlers says that a tap without a listener does nothing, which stops being true in general. Cancelling with the back button is a separate matter, and I leave it alone.

Tests should pin down the order of these rules. One should set a listener as well as a key and check that only the listener is called and that the dialog is still showing. Another should recreate the activity and check that the host receives the key with the right Choice for each of the three buttons, and that the dialog is gone afterwards. A third should recreate a dialog without a key and check that a tap closes it. The last should tap a fresh dialog that has neither listener nor key and check that it stays open.

@@ -6,6 +6,11 @@
  * for the pair and OnlyDialogEnsureClickListener for the bottom button. The click handlers read
  * the listener fields at tap time, so a listener set on the instance that show() returns still
  * takes effect.
+ *
+ * Listeners belong to one instance and are gone when the system recreates the dialog, for example
+ * after a rotation. The arguments bundle is restored, and with it the request key given to show():
+ * a tap without a listener is reported under that key to the parent fragment or activity that
+ * implements ResultHost. A recreated dialog that nobody can answer for closes on the tap.
  */
 package com.zennorel.panasia.ui.me.dialog
 
@@ -26,8 +31,15 @@
     private var doubleButtonRoot: LinearLayout? = null
     private var doubleClickListener: DoubleDialogEnsureClickListener? = null
     private var onlyClickListener: OnlyDialogEnsureClickListener? = null
+    // True when the system recreated this instance, so listeners set on the old one are lost.
+    private var isRestored = false
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_ensure
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
 
     override fun initViews(view: View?) {
         leftButton = view?.findViewById(R.id.tv_cancel)
@@ -74,19 +86,17 @@
                 }
             }
         }
-        // These handlers only call the listener and do not dismiss the dialog themselves; with no
-        // listener set, a tap does nothing here.
-        leftButton!!.setOnClickListener {
-            doubleClickListener?.onLeftClick()
-        }
-        rightButton!!.setOnClickListener {
-            doubleClickListener?.onRightClick()
-        }
-        bottomButton!!.setOnClickListener {
-            onlyClickListener?.onOnlyClick()
-        }
+        // A tap that reaches a listener does not dismiss the dialog, that is left to the listener;
+        // answerWithoutListener handles a tap for which no listener is set.
+        leftButton!!.setOnClickListener { onButtonClick(Choice.LEFT) }
+        rightButton!!.setOnClickListener { onButtonClick(Choice.RIGHT) }
+        bottomButton!!.setOnClickListener { onButtonClick(Choice.ONLY) }
     }
 
+    /**
+     * Both listeners are kept by this instance only and take priority over a ResultHost. Pass a
+     * request key to show() when the answer must also arrive after the dialog was recreated.
+     */
     fun setDoubleClickListener(listener: DoubleDialogEnsureClickListener?) {
         this.doubleClickListener = listener
     }
@@ -94,6 +104,33 @@
     fun setOnlyClickListener(listener: OnlyDialogEnsureClickListener?) {
         this.onlyClickListener = listener
     }
+
+    private fun onButtonClick(choice: Choice) {
+        val pairListener = doubleClickListener
+        val singleListener = onlyClickListener
+        when {
+            choice == Choice.LEFT && pairListener != null -> pairListener.onLeftClick()
+            choice == Choice.RIGHT && pairListener != null -> pairListener.onRightClick()
+            choice == Choice.ONLY && singleListener != null -> singleListener.onOnlyClick()
+            else -> answerWithoutListener(choice)
+        }
+    }
+
+    private fun answerWithoutListener(choice: Choice) {
+        val requestKey = arguments?.getString(KEY_REQUEST).orEmpty()
+        val host = findResultHost()
+        if (requestKey.isNotEmpty() && host != null) {
+            // The host may hold no reference to a recreated dialog, so the dialog closes itself.
+            dismiss()
+            host.onEnsureDialogResult(requestKey, choice)
+        } else if (isRestored) {
+            // Nobody is left to answer for; close instead of leaving dead buttons on the screen.
+            dismiss()
+        }
+    }
+
+    private fun findResultHost(): ResultHost? =
+        (parentFragment as? ResultHost) ?: (activity as? ResultHost)
 
     override fun onStart() {
         super.onStart()
@@ -104,6 +141,23 @@
         super.onDestroyView()
     }
 
+    /** The tapped button: one of the pair, or the single bottom button. */
+    enum class Choice {
+        LEFT,
+        RIGHT,
+        ONLY
+    }
+
+    /**
+     * Receives the answer of a dialog that was shown with a request key and has no listener.
+     * The parent fragment is asked first, then the activity. A fragment is the parent only if it
+     * shows the dialog with its childFragmentManager.
+     */
+    interface ResultHost {
+        /** Called after the dialog was told to dismiss itself. */
+        fun onEnsureDialogResult(requestKey: String, choice: Choice)
+    }
+
     companion object {
         private const val TAG = "ensure"
         private const val KEY_TITLE = "title"
@@ -111,9 +165,13 @@
         private const val KEY_RIGHT = "right"
         private const val KEY_BOTTOM = "bottom"
         private const val KEY_IS_SHOW_ONLY_ONE = "isShowOnlyOne"
+        private const val KEY_REQUEST = "requestKey"
         /**
          * Every key is always written, so the containsKey checks in initViews are true for dialogs
          * created here.
+         *
+         * A non-empty requestKey names this question to the ResultHost; with the default empty
+         * key no host is asked.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -121,7 +179,8 @@
             bottomLeft: String = "",
             bottomRight: String = "",
             bottom:String="",
-            isShowOnlyOne:Boolean=false
+            isShowOnlyOne:Boolean=false,
+            requestKey: String = ""
         ): EnsureDialog {
             val dialogFragment = EnsureDialog()
             val bundle = Bundle()
@@ -130,6 +189,7 @@
             bundle.putString(KEY_RIGHT, bottomRight)
             bundle.putString(KEY_BOTTOM,bottom)
             bundle.putBoolean(KEY_IS_SHOW_ONLY_ONE, isShowOnlyOne)
+            bundle.putString(KEY_REQUEST, requestKey)
             dialogFragment.arguments = bundle
             dialogFragment.show(fragmentManager, TAG)
             return dialogFragment
